The alumni search screen can get out of step with what the user searched for. If two searches are started quickly, whichever reply arrives last fills the list, even if it belongs to the older query. Taps on a row can open a student from a different result set than the one on screen. A network failure or an unreadable reply gives no feedback and leaves the previous results showing. A reply marked as failed still has its student list pushed into the adapter. The list should always reflect the latest search, and failures should clear it with a message.

Right now a search works like this. The button calls sendHttpRequest with the trimmed name. The success callback parses the body straight into the seek field, then posts an empty message with what 0. The handler calls setView, which builds a SeekInfoAdapter from seek.getStudents(). The item click listener also reads seek.getStudents().get(position). So the seek field is both the incoming reply and the data behind whatever the list currently shows. Most of the trouble comes from that double role.

The first problem is ordering. Nothing ties a reply to the request that produced it. Say the user searches "张三" and then "李四" before the first reply arrives, and the replies come back in reverse order. The handler then runs setView twice, and the final list is the one for "张三" while the box says "李四". Every reply is trusted equally, so the slowest one wins.

The second problem is a window between data and view. onSuccess assigns seek before the handler gets to setView. For that short stretch the adapter still shows the old students while seek already holds the new ones. A tap in that window calls openDetailed with the student at that position in the new list. That can be a different person, or an index past the end. The same risk exists when a reply fails to replace the list but does replace the field.

The third problem is failure handling. onFailure is empty, so a network error leaves the old list in place with no message at all. If the body is not valid JSON, gson.fromJson throws inside the callback. If the body is empty, Gson returns null, and setView then dereferences null. Finally, when returnvalue is "0", setView shows err in a toast but then still builds an adapter from getStudents(). On a failed reply that list is probably null or empty, and SeekInfoAdapter probably does not handle null.

My fix has two parts. First, seek should mean only "the result currently shown in the list", and it should change only on the main thread, together with the adapter. Second, every request gets a sequence number. A reply carries its number to the handler, and the handler drops it unless it matches the latest request. requestSeq is incremented in sendHttpRequest, which onClick calls on the main thread, and it is read in handleMessage, also on the main thread. A plain int is therefore enough, with no synchronisation.

To carry the reply without touching seek early, the callback parses into a local bean. It then posts it with mHandler.obtainMessage(0, seq, 0, bean), so the sequence travels in arg1 and the bean in obj. The handler checks arg1 against requestSeq first. Only for the current request does it assign seek and call setView. This avoids needing a separate field typed by the student element class. I would have to guess that type, since the bean only exposes getStudents(). Passing the whole SeekResultBean sidesteps the question.

Failures use a second message, what 1, posted with the same sequence. It covers three cases: onFailure, a JsonSyntaxException from Gson, and a null bean from an empty body. The handler treats all three the same way. It sets seek to null, sets the list adapter to null, and shows a short generic failure toast. ListView.setAdapter(null) is allowed and empties the list. Clearing is deliberate: a list left over from the previous name under a new search term is exactly the confusion this work is about. A stale failure, one whose sequence is not the latest, is dropped like a stale success. Otherwise a slow error for an old query could wipe good results for the new one.

In setView, the returnvalue "0" branch still shows seek.getErr() as before. It now also clears seek and the adapter and returns, instead of falling through to build an adapter from the failed reply's students. The success path is unchanged: it builds the adapter from seek.getStudents() as today.

The click listener gets a guard as part of the same change. If seek is null, its students list is null, or the position is at or past the list size, the tap does nothing. Once the list is cleared, seek is null and the adapter is gone, so normally there is nothing to tap. The guard just makes the listener agree with the invariant instead of trusting timing.

I also looked at other options. Cancelling the earlier HTTP request would need the handle from HttpClientEntity.post, which I would be guessing at. Disabling the button while a request runs would change the interaction and still not cover failures. Comparing the name in the reply with the edit box is fragile, because the user may type the same name twice or the server may normalise it. The sequence number is local and exact, and it needs no server change. The request parameters sessionid, userid and name and the Constants.SEEK_JIEGUO endpoint stay as they are.

Edge cases. The same name searched twice in a row just produces two sequence numbers, and only the second reply is applied. A reply arriving after the user has left the screen still posts to the handler. That behaviour is unchanged, and I am not addressing leaks here. If a successful reply has returnvalue other than "0" but getStudents() returns null, the adapter gets null as before. I leave that alone because it is no worse than today and depends on the adapter. The first search starts at sequence 1 and requestSeq starts at 0, so no message can accidentally match before any request is sent.

Two examples. First, searching "张三" (seq 1) then "李四" (seq 2), with replies in the order 2 then 1. Today the list ends up showing the "张三" students. With the change, reply 2 is applied, and reply 1 arrives with arg1 1 against requestSeq 2 and is discarded. Second, a reply with returnvalue "0", err set and students null. Today the err toast shows and then the adapter is built on null, probably crashing when the list asks for its count. With the change, the err toast shows, the list is empty, and seek is null, so taps are ignored.

A test should pin several things down. Out-of-order replies must leave the list and seek matching the latest request. A stale failure must not clear fresh results. A network failure, malformed JSON and an empty body must each clear the list and show the failure toast. A "0" reply must show err and leave the list empty. A tap during a pending search must open a student from the list currently displayed.

The only new import is JsonSyntaxException from Gson, which the file already uses. The field comment on seek changes because the old one no longer describes how the field is used.

@@ -19,6 +19,7 @@
 import com.finance.qhfz.network.HttpClientEntity;
 import com.finance.qhfz.network.HttpResultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,15 +36,26 @@
 	private ListView lv_list;
 	private SharedPreferences sp;
 
-	private SeekResultBean seek; // 实体类
+	private SeekResultBean seek; // 当前列表所显示的查询结果
+	private int requestSeq; // 最近一次查询的序号，用于丢弃过期的返回
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSeq) {
+				// 旧请求的返回，已被后一次查询取代，丢弃
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				seek = (SeekResultBean) msg.obj;
 				setView();
+				break;
+			case 1:
+				seek = null;
+				lv_list.setAdapter(null);
+				ToastUtils.toast(SeekActivity.this, "查询失败，请稍后重试");
 				break;
 
 			default:
@@ -71,6 +83,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (seek == null || seek.getStudents() == null
+						|| position >= seek.getStudents().size()) {
+					return;
+				}
 				EarlyClassActivity.openDetailed(SeekActivity.this, seek.getStudents().get(position));
 			}
 		});
@@ -95,6 +111,9 @@
 	private void setView() {
 		if ("0".equals(seek.getReturnvalue())) {
 			ToastUtils.toast(SeekActivity.this, seek.getErr());
+			seek = null;
+			lv_list.setAdapter(null);
+			return;
 		}
 		SeekInfoAdapter sAdapter = new SeekInfoAdapter(SeekActivity.this,
 				seek.getStudents());
@@ -103,6 +122,7 @@
 
 	/** 发送查询 Post请求 */
 	public void sendHttpRequest(String name) {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionid", sp.getString("sessionid", ""));
 		params.addBodyParameter("userid", sp.getString("userid", ""));
@@ -119,6 +139,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mHandler.obtainMessage(1, seq, 0).sendToTarget();
 					}
 
 					@Override
@@ -126,9 +147,18 @@
 						String result = responseInfo.result;
 						System.out.println(result);
 						Gson gson = new Gson();
-						seek = gson.fromJson(result, SeekResultBean.class);
+						SeekResultBean bean = null;
+						try {
+							bean = gson.fromJson(result, SeekResultBean.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
 
-						mHandler.sendEmptyMessage(0);
+						if (bean == null) {
+							mHandler.obtainMessage(1, seq, 0).sendToTarget();
+						} else {
+							mHandler.obtainMessage(0, seq, 0, bean).sendToTarget();
+						}
 					}
 
 					@Override
